The tap handling in `GroupMemberActivity` is harder to follow than it needs to be. The whole invite flow sits inside one branch of `onMemberItemClick`. A single invite tap looks the same group up in `GroupCache` twice, once for the members and once for the name. The check for the logged-in user is written out twice, and the item types are bare numbers. Please simplify this so that each rule is stated once and the item types are readable. What the user sees on every kind of tap, and what the invite screen receives, must stay the same.

The `when (item.type)` in `onMemberItemClick` mixes two levels of detail. The branch for type 1 fetches the group, filters its users, maps them to ids, builds an array and launches `InviteFriendActivity`, while the branch for type 2 is empty and the `else` branch is a single condition with a toast. A reader who only wants to know which tap does what has to read through the construction of the exclusion list first. The invite work is a complete step of its own, so I want the branch to be one call and the details to live in a private function.

The group lookup is duplicated in a way that is easy to miss. The type 1 branch calls `GroupCache.get(groupId)` to reach `users`, and then passes `getGroupName()` to `launch`, which calls `GroupCache.get(groupId)` again to reach `groupName`. Both values describe the same group and go into the same call, so one lookup should supply them. It also means that the name and the member ids always come from the same result, instead of relying on two lookups agreeing.

That settles what happens to `getGroupName()`. I could keep it and hand it the group that is already fetched, but then I would have to spell out the type that `GroupCache.get` returns only to move one expression around. A small wrapper around the lookup would hide the repetition without removing it. The simpler choice is to turn this private function into the invite step itself and keep its fallback chain there as a local value: the cached name, then the Intent's `groupName`, then an empty string.

The second duplication is the comparison with `UserInfoManager.getUserId()`. The filter uses it with `!=` to keep everybody except the current user, and the `else` branch uses it with `==` to decide whether to show `cant_add_self_as_friend`. These are two forms of the same question, so I give it one predicate, `isCurrentUser`, which takes a nullable `String`. The parameter has to be nullable because the present code handles a null `userId` in the mapping and also reaches it through `item.user?.userId`. The filter then becomes `filterNot` with that predicate, which is the exact negation of the positive check.

The numbers 1 and 2 say nothing about their meaning. I name them `ITEM_TYPE_INVITE` and `ITEM_TYPE_IGNORED` in a private companion object. The second name states only what this screen does with the type, because the empty branch tells me nothing more about it. A better home might be next to `UIMemberData`, where the values are probably assigned, but that would widen a local cleanup into other files. I assume that `type` is an `Int`, which still has to be checked against its declaration, because an `Int` constant is less flexible than a literal in a comparison. I keep the explicit empty branch, since without it type 2 would fall into `else` and could show the toast.

Take a cached group named "Hiking" with the user ids "u1", "u2" and null, while "u1" is logged in. Today an invite tap drops "u1", maps the null id to an empty string, and launches with the name "Hiking" and an array holding "u2" and "". With the new function, `filterNot` drops "u1" and the same mapping follows, so the name and the array are identical and in the same order. The only difference is that `GroupCache.get` runs once for the tap instead of twice.

Now take a group that is not in the cache, with an Intent that carries the `groupName` "Trip". At present `group` is null, so `excludeIds` is null, and `getGroupName()` falls through to "Trip". The new function gets null from its single lookup and arrives at the same null and the same "Trip". If the Intent has no `groupName` either, both versions pass an empty string. A cached group whose only member is the current user gives an empty array rather than null, and that distinction has to survive because the invite screen may treat the two differently.

The null cases in the predicate deserve the same care. If `item.user` is null, the comparison is between null and the logged-in id, so no toast appears while an id is present. If `getUserId()` itself can return null, two nulls compare as equal both today and in the new predicate. I deliberately add no guard there, because that would change which taps show the toast and which members are excluded.

`onMemberItemClick` keeps its name and its parameters. It is registered through `setOnItemClickListener(::onMemberItemClick)`, and a listener class in the program also calls it with the activity, the adapter, the view and the position, so its signature is not free to change. Two comments do need attention. The header describes the types by number, so it should use the new names, and the remark in `initView` speaks of `GroupCache` lookups in the plural, although there is only one left.

A test should pin the arguments passed to `launch` for the cached group and the uncached one, including the null id that becomes an empty string and the empty array for a group with only the current user. It should also check that `GroupCache.get` is called once per invite tap. For the other branches, type 2 must do nothing even when the item belongs to the logged-in user, and any other type must show the toast for that user only. These cases cover every path that moves.

@@ -1,9 +1,9 @@
 /*
  * Lists a group's members in a spaced grid and reacts to taps on them. initView reads groupId from
  * the Intent and attaches the adapter, and initListener routes item clicks to onMemberItemClick.
- * That method branches on the item type. Type 1 opens the invite screen and leaves out current
- * members, type 2 does nothing, and any other type shows a toast only when the tapped member is
- * the logged-in user.
+ * That method branches on the item type. ITEM_TYPE_INVITE opens the invite screen and leaves out
+ * current members, ITEM_TYPE_IGNORED does nothing, and any other type shows a toast only when the
+ * tapped member is the logged-in user.
  */
 package com.zenbenex.zhuamali.conversation.activity
 
@@ -27,9 +27,24 @@
     private val adapter by lazy { GroupMembersAdapter() }
     private var groupId: Long = 0L
 
-    private fun getGroupName(): String {
+    private fun openInviteScreen() {
+        val group = GroupCache.get(groupId)
         // Prefers the cached group's name, then the Intent's groupName, then an empty string.
-        return GroupCache.get(groupId)?.groupName ?: intent.getStringExtra("groupName") ?: ""
+        val groupName = group?.groupName ?: intent.getStringExtra("groupName") ?: ""
+        // Collects every member except the current user, so they are left out of the invite list,
+        // and a null userId becomes an empty string. When the group is not cached, excludeIds is
+        // null.
+        val excludeIds = group?.users
+            ?.filterNot { isCurrentUser(it.userId) }
+            ?.map { it.userId ?: "" }
+            ?.toTypedArray()
+
+        InviteFriendActivity.launch(
+            getString(R.string.invite_new_friends_title),
+            groupName,
+            groupId,
+            excludeIds
+        )
     }
 
     private fun onMemberItemClick(
@@ -39,35 +54,23 @@
         val item: UIMemberData = adapter.getItem(position) as UIMemberData? ?: return
 
         when (item.type) {
-            1 -> {
-                val group = GroupCache.get(groupId)
-                // Collects every member except the current user, so they are left out of the
-                // invite list, and a null userId becomes an empty string. When the group is not
-                // cached, excludeIds is null.
-                val excludeIds =
-                    group?.users?.filter { user ->
-                        user.userId != UserInfoManager.getUserId()
-                    }?.map { it.userId ?: "" }?.toTypedArray()
+            ITEM_TYPE_INVITE -> openInviteScreen()
 
-                InviteFriendActivity.launch(
-                    getString(R.string.invite_new_friends_title),
-                    getGroupName(),
-                    groupId,
-                    excludeIds
-                )
-            }
-
-            2 -> {
+            ITEM_TYPE_IGNORED -> {
             }
 
             else -> {
                 // 判断是否为当前登录用户
-                if (item.user?.userId == UserInfoManager.getUserId()) {
+                if (isCurrentUser(item.user?.userId)) {
                     showToast(getString(R.string.cant_add_self_as_friend))
                 }
             }
         }
 
+    }
+
+    private fun isCurrentUser(userId: String?): Boolean {
+        return userId == UserInfoManager.getUserId()
     }
 
     override fun initListener() {
@@ -76,7 +79,7 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Defaults to 0 when the Intent carries no groupId, so GroupCache lookups then use 0.
+        // Defaults to 0 when the Intent carries no groupId, so the GroupCache lookup then uses 0.
         groupId = intent.getLongExtra("groupId", 0)
         viewBind.rvGroupMember.addItemDecoration(
             SpacingDecoration(
@@ -92,4 +95,10 @@
         return false
     }
 
+    private companion object {
+        // Values of UIMemberData.type that onMemberItemClick handles separately.
+        const val ITEM_TYPE_INVITE = 1
+        const val ITEM_TYPE_IGNORED = 2
+    }
+
 }
